The popup's occupied status does not have a reliable text color. When the sensor goes from empty to occupied, the label changes its wording but keeps the color that belongs to the empty status, so someone glancing at it can misread the room. The same occupied status also looks different depending on what the label showed before, or whether the popup has only just opened. Occupied should always appear in the color the label has in its layout, whatever came before it. The wording, the empty status color, the transparent background and the lack of a tap action should stay as they are.

The sensor part of updateViews has two outcomes. When getSensorStateValue() is exactly "0", it sets the nobody text, sets the text color from ColorUtils.getColor(this, 0), makes the background transparent and clears the click listener. For every other value it sets the haspeople text, the same background and the same null listener, but it never sets a text color. The comment in that branch admits as much: the label keeps whatever color a previous call gave it.

A TextView holds its text color until something replaces it, so that omission makes the occupied look depend on history. If the popup opens on an occupied sensor, nothing has recolored the label yet and it shows the color from the layout. If the popup has already shown the empty status, the label keeps the empty status color while its words say the opposite. The code-check state probably leaves a color of its own behind as well, since it presents the label as something to tap. One status can therefore appear in several colors, and only the first of them looks intended.

Take a device that reports "0" and then "1" while the popup stays open. Under the present lines the first pass gives nobody in ColorUtils.getColor(this, 0), and the second gives haspeople still in ColorUtils.getColor(this, 0). Under the new lines the first pass gives the same result as today, and the second gives haspeople in the layout's color. A popup that opens directly on "1" shows haspeople in the layout's color both before and after, so the case that already looks right does not move.

The question is which color occupied should have. Another index into ColorUtils.getColor is tempting, since the empty branch uses index 0, but these lines do not tell me what other indexes mean, and guessing could change how a freshly opened popup looks. A fixed color resource has the same weakness. The layout's own color is the one occupied already gets when nothing has interfered, so restoring it makes the good case the only case and introduces no new design decision.

To restore it I have to read it before anything overwrites it. initPopupWindow is the right moment: the label has just been looked up by its id, and the first updateViews call comes later in the same method. I keep the result of getTextColors() and not a single current color, because it is a ColorStateList and setTextColor accepts it directly. If the layout uses a selector with different colors for pressed or disabled, that survives, whereas a plain int would flatten it. If initPopupWindow ever runs again, it reads the color again from whatever view it has just looked up. That is correct as long as the layout is inflated afresh each time, which setupPopupWindow probably does.

The smallest remedy would be one more setTextColor call in the occupied branch. I prefer to go slightly further, because the two branches repeat the same background and listener calls, and that repetition is how one of them could miss the color unnoticed. A private showSensorState method sets the text, the layout colors, the transparent background and the null listener together. The empty branch then applies its own color on top. Setting the color twice in a row is harmless, since both calls happen within one pass on the UI thread and nothing is drawn in between. A later sensor status would start from a complete look and not from leftovers.

I leave the condition alone. Only the exact string "0" counts as empty, so a value such as "1" or an empty string is still treated as occupied. The listener is still cleared in both outcomes, so tapping a plain status still does nothing through this label. The new method is private and the signatures of initPopupWindow and updateViews do not change. HomeActivity only names the class when it builds an Intent, so it needs no adjustment.

The comments have to follow the code. The remark that the occupied branch keeps an earlier color becomes false and goes away, while the explanation of why the listener is removed moves to the shared method, where it now applies to both outcomes. The class description gains a sentence about the occupied color, because that is a rule worth keeping when someone adds another state.

A test should drive one label through sequences of states, because checking each state on a fresh popup would pass even today. The important sequence is "0" followed by "1": the text must be haspeople and getTextColors() must equal what the label had straight after inflation. Going back to "0" must bring back ColorUtils.getColor(this, 0). I would also go from a needed code check to an occupied value and expect the layout's color, a transparent background and no reaction to a tap.

@@ -3,9 +3,11 @@
  * reports whether someone is present. initPopupWindow inflates the layout, binds the label, shows
  * the inherited edit button and then calls updateViews. updateViews chooses one of three states
  * from the device: a code check is needed, the sensor value is "0", or any other sensor value.
+ * The last of these always uses the text color from the layout, whichever state came before it.
  */
 package com.telsanex.v3.deviceblock.triggersensor;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,10 +21,17 @@
 
     private HelveticaTextView mStatusTextView;
 
+    // Text colors the layout gives the status label, kept so that a sensor status can return to
+    // them after another state has recolored the label.
+    private ColorStateList mLayoutTextColors;
+
     @Override
     public void initPopupWindow() {
         setupPopupWindow(R.layout.popup_window_hengbo);
         mStatusTextView = (HelveticaTextView) findViewById(R.id.tv_hengbo_status);
+        // Read here, before the first updateViews call can replace the layout's colors.
+        mLayoutTextColors = mStatusTextView.getTextColors();
+
         // editButton comes from LockActivity; this popup makes it visible and routes its clicks
         // through this activity's onClick.
         editButton.setVisibility(View.VISIBLE);
@@ -65,23 +74,27 @@
             // Only the exact string "0" counts as empty; every other value falls to the occupied
             // branch.
             if (device.getSensorStateValue().equals("0")) {
-                mStatusTextView.setText(R.string.nobody);
+                showSensorState(R.string.nobody);
+                // The empty state replaces the layout's text color with its own.
                 mStatusTextView.setTextColor(ColorUtils.getColor(this, 0));
-                mStatusTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Removes the click listener the code-check state may have set, so tapping a plain
-                // status no longer starts a check.
-                mStatusTextView.setOnClickListener(null);
-
             } else {
-                // Text color is not set here, so the label keeps whatever color a previous call
-                // gave it.
-                mStatusTextView.setText(R.string.haspeople);
-                mStatusTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mStatusTextView.setOnClickListener(null);
-
+                showSensorState(R.string.haspeople);
             }
         }
 
     }
 
+    /**
+     * Shows a plain sensor status. Sets every property of the label that another state may have
+     * changed, so the result does not depend on what was shown before.
+     */
+    private void showSensorState(int textResId) {
+        mStatusTextView.setText(textResId);
+        mStatusTextView.setTextColor(mLayoutTextColors);
+        mStatusTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Removes the click listener the code-check state may have set, so tapping a plain
+        // status no longer starts a check.
+        mStatusTextView.setOnClickListener(null);
+    }
+
 }
